Recreating the write screen, for example by rotating the device, restarts the work in progress. The screen asks the view model to load the article again, or to start a new post again, even though the same view model is still alive, so unsaved input is at risk. Open picker options also close. Recreation should continue the current writing session and leave the picker options as they were. Opening the screen anew must still start fresh, and a screen restored with a new view model must still load its article or start its post.

The problem starts with the LaunchedEffect at the top of Content. It is keyed on navArgs.article and calls either loadArticleData or startWrite. The comment above it says the call runs once per distinct argument, but that only holds within one composition. A LaunchedEffect remembers its key in the composition, and when the fragment's view is recreated a new composition begins with no memory of the old key. The effect then launches again with the same article.

This matters because of where the view model comes from. failFastActivityViewModels, going by its name, takes it from the activity, and such a view model survives a configuration change. After a rotation, the new composition therefore meets a view model that already holds the user's form fields, and tells it to start over. I infer that startWrite and loadArticleData probably reset those fields, since their purpose is to prepare the form. Even if they guard against that today, the screen should not depend on it.

A new post shows this with concrete values. On the first composition the key is null, so startWrite runs once. The user types a title and rotates. The second composition sees null as its first key, and startWrite runs a second time on the same view model. An existing article behaves the same way: loadArticleData runs with it once on opening and once more after each recreation.

The picker options have a smaller version of the same defect. isPickerOptionShown is held with plain remember, so if it is true when the device rotates, it comes back as false and the options close. The flag just below it, isReview, already uses rememberSaveable for exactly this reason, so the file has an established way to handle this.

The obvious fix for the first problem is a saved boolean that says the session has started. It works for rotation but fails after process death. The saved state is restored as true while the view model is brand new, so nothing would be loaded and the user would see an empty form for an article they meant to edit. That is worse than today's behaviour, because today a reload at least happens.

The opposite approach, remembering only that this view model has been started, fails in another way. The view model probably outlives the fragment, so the next visit to the write screen would find it already started and would show the previous post. The decision needs both facts: which visit to the screen this is, and which view model instance was started for it.

So I give each visit an id and record, per view model instance, the id it was last started for. The id is a random UUID string kept with rememberSaveable, so it follows the screen through recreation. The record is a WeakHashMap from WritePostViewModel to that string, held in a file-private object named WriteSessions so that it outlives the fragment instance. The keys are weak, and the values are plain strings that do not refer back to the view model, so the map never keeps a view model alive. A field on the view model would also do, but this behaviour belongs to the screen's own start-up and can stay next to it.

With this in place, the new post example goes as follows. Opening the screen creates, say, id "a". The map has no entry for the view model, so startWrite runs and "a" is recorded. After rotation the id is restored as "a", the lookup gives "a", and the effect returns early, so startWrite has run once in total. After process death the id is again "a", but the new view model has no entry, the lookup gives null, and the load or start call runs as it should. A later visit creates id "b", which differs from "a", so a fresh post starts.

The dependence on the article has to remain. I pass the article as an input to rememberSaveable, so if the argument changes within one composition, a new id is generated and the effect relaunches with the new article. On restoration the saved id is used as it stands, without comparing articles, so this does not rely on the article type surviving a save and restore with equal contents. LaunchedEffect is then keyed on the id alone, because the id already changes with the article.

The order inside the effect is deliberate: the id is recorded only after the load or start call returns. If loadArticleData suspends and the composition is torn down while it is running, the record is not written and the recreated screen loads again. If it only launches work in the view model, that work carries on and the recreated screen leaves it alone. One consequence is that a failed load is no longer repeated by accident when the user rotates. Retrying is probably something the view model or its interface should offer explicitly, and I would check that.

Two write screens sharing one view model also behave sensibly. If a second screen starts its own session, the map holds the second id. When the user returns to the first screen, its restored id no longer matches, so it loads or starts again as it does today, instead of showing the second screen's content. The map needs no lock, because LaunchedEffect runs its block on the composition's dispatcher, which is the main thread here.

For isPickerOptionShown I switch to rememberSaveable, which returns the same kind of MutableState, so handleWriteEvent and WriteContent receive what they do now. A value of true before a rotation is true after it, and it is also restored after process death. The screen's type and its public members keep their shape, so the cast to CommunityWriteFragment and the fragment parameter elsewhere in the program still compile.

A test should drive the fragment through activity recreation and count calls on a fake view model. I want it to pin down one startWrite call across a rotation, one loadArticleData call across a rotation with an article, a second call when the saved state is restored against a new view model instance, and a fresh start when the screen is opened again on the same view model. A further case should open the picker options, recreate, and check that they are still shown. If saved state is ever unavailable, a new id is generated and the screen falls back to today's reload.

@@ -1,9 +1,12 @@
 /*
  * Renders the post-writing screen in Compose from a WritePostViewModel, either loading an existing
- * article from the navigation arguments or starting a new post. Content collects the view model's
+ * article from the navigation arguments or starting a new post. This happens once per writing
+ * session: a recreated screen continues its session as long as the view model that was started for
+ * it is still alive. Content collects the view model's
  * UI state, form fields and submitting flag as Compose state. It passes them, with a shared scroll
  * state, alert host and snackbar host, to the top bar and body. One-off view model events go to
- * handleWriteEvent, which also gets the image picker and the picker-option flag. Back presses
+ * handleWriteEvent, which also gets the image picker and the picker-option flag. That flag is
+ * saved, so open picker options stay open when the screen is recreated. Back presses
  * reach the view model as BackPressed once the screen has resumed.
  */
 package com.tallemex.feature.community.write.screen
@@ -35,9 +38,13 @@
 import unnamed.navArgs
 import unnamed.rememberContentScrollState
 import unnamed.rememberImagePicker
+import java.util.UUID
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 class CommunityWriteFragment : Hilt_CommunityWriteFragment<WritePostViewModel>() {
+    // Taken from the activity, so it outlives this fragment: it is still alive after a rotation and
+    // is used again the next time the screen opens. WriteSessionEffect tells the two cases apart.
     override val viewModel by failFastActivityViewModels<WritePostViewModel>()
 
     override val rootComposable by boxRoot()
@@ -46,15 +53,8 @@
 
     @Composable
     override fun Content() {
-        // Keyed on the article, so the load or start call runs once per distinct argument rather
-        // than on every recomposition; a null article means a new post.
-        LaunchedEffect(navArgs.article) {
-            navArgs.article?.also {
-                viewModel.loadArticleData(article = it)
-            } ?: run {
-                viewModel.startWrite()
-            }
-        }
+        WriteSessionEffect()
+
         val context = LocalContext.current
         val state = viewModel.uiState.collectAsState()
         val contentState = viewModel.formFields.collectAsState()
@@ -70,7 +70,9 @@
         val mediaPicker = rememberImagePicker { result ->
             viewModel.acceptImages(result, context, fm, maxImageAlertText)
         }
-        val isPickerOptionShown = remember { mutableStateOf(false) }
+        // Saved, so picker options that are open when the screen is recreated are still open
+        // afterwards.
+        val isPickerOptionShown = rememberSaveable { mutableStateOf(false) }
 
         // rememberSaveable keeps the flag across configuration changes, so the back handler stays
         // registered after a rotation.
@@ -122,4 +124,46 @@
         )
     }
 
+    /*
+     * Loads the article or starts a new post, once per writing session. A null article means a new
+     * post.
+     */
+    @Composable
+    private fun WriteSessionEffect() {
+        val article = navArgs.article
+        // The saved id follows this screen through recreation. A different article, or opening the
+        // screen anew, gives a new id and therefore a new session.
+        val sessionId = rememberSaveable(article) { UUID.randomUUID().toString() }
+
+        LaunchedEffect(sessionId) {
+            if (WriteSessions.isStarted(viewModel, sessionId)) {
+                return@LaunchedEffect
+            }
+            if (article != null) {
+                viewModel.loadArticleData(article = article)
+            } else {
+                viewModel.startWrite()
+            }
+            // Recorded last, so a call that is cancelled midway is made again by the next screen.
+            WriteSessions.markStarted(viewModel, sessionId)
+        }
+    }
+
 }
+
+/*
+ * Records which writing session each view model was last started for. The saved session id alone is
+ * not enough: after process death it is restored while the view model is new and still empty.
+ * Used from the main thread only.
+ */
+private object WriteSessions {
+    // Weak keys, so an entry disappears with its view model and never keeps one alive.
+    private val startedIds = WeakHashMap<WritePostViewModel, String>()
+
+    fun isStarted(viewModel: WritePostViewModel, sessionId: String): Boolean =
+        startedIds[viewModel] == sessionId
+
+    fun markStarted(viewModel: WritePostViewModel, sessionId: String) {
+        startedIds[viewModel] = sessionId
+    }
+}
